When a track crosses the 180° meridian, a boat placed between two fixes jumps to the far side of the globe and its course points the wrong way. Position and course should follow the short way across, with longitudes within ±180. Other tracks must keep their present results.

The interpolated longitude is a blend of the two raw longitudes around the requested time, and the course works from raw longitude differences between neighbouring fixes. Both treat longitude as a plain number line. Fixes at 179.9 and -179.9 are 0.2 degrees apart on the water, but their raw difference is 359.8, so the blend runs backwards through Greenwich and the course sees a huge step in the opposite direction.

Assuming the blend helper is the plain linear one its use suggests, a fraction of 0.25 between 179.9 and -179.9 gives 89.95 today. With the second longitude first moved to 180.1, it gives 179.95. At 0.75 the raw blend is 180.05, which has to come back as -179.95, so the blended value needs the same shift relative to 0. For the course, take the fallback that looks at the following fix, with both fixes on the equator and the boat heading east from 179.9 to -179.9. The difference is -359.8 and the course comes out as 270. If the starting longitude is expressed as -180.1, the difference is 0.2 and the course is 90.

I prefer shifting one longitude by 360 next to its reference over wrapping the difference with a modulo. The shift leaves any pair no more than 180 apart untouched, so those tracks go through exactly the same arithmetic and yield the same doubles. It also lets me adjust only the longitude each course branch subtracts. The distance check and the bearing then both benefit, and two nearly coincident fixes on either side of the line no longer pass the 1.0 threshold by looking a world apart.

A pair exactly 180 apart has no shorter side, so it stays as it is, and a blended longitude of exactly 180 also stays 180. Tests should pin the crossing in both directions, fractions on each side of the line, the course from an earlier fix and from the following one, and an ordinary track whose results are unchanged. Drawing a tail line over the meridian is a separate matter that I leave alone.

@@ -43,7 +43,9 @@
         // negative gap.
         double dClamp = localFix2.timestampMs <= localFix.timestampMs ? 0.0d : Clamp.clamp(((double) (j - localFix.timestampMs)) / ((double) (localFix2.timestampMs - localFix.timestampMs)), 0.0d, 1.0d);
         double dLerp = a_2.b(localFix2.lat, localFix.lat, dClamp, localFix.lat);
-        double dLerp2 = a_2.b(localFix2.lon, localFix.lon, dClamp, localFix.lon);
+        // Longitude blends the short way round, so 179.9 to -179.9 crosses the 180 meridian; the
+        // outer call brings a result past 180 back into -180..180.
+        double dLerp2 = unwrapLon(a_2.b(unwrapLon(localFix2.lon, localFix.lon), localFix.lon, dClamp, localFix.lon), 0.0d);
         LocalFix localFix3 = (LocalFix) list.get(iMin);
         // Course comes from the newest earlier fix, at most 10 back, that lies at least 1.0 away
         // once degree differences are scaled by 111320; nearer fixes are skipped.
@@ -52,7 +54,7 @@
         for (int i = iMin - 1; iMax <= i; i--) {
             LocalFix localFix4 = (LocalFix) list.get(i);
             double d = localFix4.lat;
-            double d2 = localFix4.lon;
+            double d2 = unwrapLon(localFix4.lon, localFix3.lon);
             if (Math.hypot((localFix3.lat - d) * 111320.0d, a_2.a(d, (localFix3.lon - d2) * 111320.0d)) >= 1.0d) {
                 // atan2 gives −180..180 degrees; adding 360 and taking % 360 maps this to 0..360,
                 // e.g. −90 becomes 270.
@@ -66,12 +68,27 @@
         if (dValueOf == null && i2 < list.size()) {
             LocalFix localFix5 = (LocalFix) list.get(i2);
             double d3 = localFix3.lat;
-            double d4 = localFix3.lon;
+            double d4 = unwrapLon(localFix3.lon, localFix5.lon);
             if (Math.hypot((localFix5.lat - d3) * 111320.0d, a_2.a(d3, (localFix5.lon - d4) * 111320.0d)) >= 1.0d) {
                 dValueOf = Double.valueOf((Math.toDegrees(Math.atan2(a_2.a(d3, localFix5.lon - d4), localFix5.lat - d3)) + 360.0d) % 360.0d);
             }
         }
         return new Pos(dLerp, dLerp2, dValueOf);
+    }
+
+    /**
+     * Shifts lon by 360 when it lies more than 180 from the reference: -179.9 seen from 179.9
+     * gives 180.1. Any other longitude is returned unchanged.
+     */
+    private static final double unwrapLon(double lon, double reference) {
+        double delta = lon - reference;
+        if (delta > 180.0d) {
+            return lon - 360.0d;
+        }
+        if (delta < -180.0d) {
+            return lon + 360.0d;
+        }
+        return lon;
     }
 
     /**
